The file-to-ByteBuffer loader reads the whole file into memory no matter how large it is. A very large file that happens to be passed as a model, such as a video or an archive, is copied in full before decoding can even fail, which can exhaust memory. The loader and its factory should accept an optional maximum file size, in bytes. Files longer than the limit should fail to load with a clear IOException instead of being read. Without a limit, behaviour must stay exactly as it is today, so existing registrations keep working.

Today `ByteBufferFetcher.loadData` calls `ByteBufferUtil.fromFile(file)` inside a try block. On an IOException it logs under the "ByteBufferFileLoader" tag when debug logging is enabled, passes the exception to `callback.onLoadFailed` and returns. Otherwise it hands the buffer to `onDataReady`. Nothing looks at the file's length first. `handles` returns true for every file, and `buildLoadData` ignores width, height and options. The result is that a multi-gigabyte file given to the image pipeline is copied into a ByteBuffer in full. The only thing that can stop it is an I/O error or running out of memory.

The need is a size ceiling chosen by whoever registers the loader. The natural place for that choice is the factory, because it is what the registration code constructs. So `FileLoaderFactory` gets a constructor that takes a byte limit. `map` passes the limit into a new `FileModelLoader(long)`, and `buildLoadData` hands it to a new `ByteBufferFetcher(File, long)`. The existing constructors on all three classes stay. They delegate with `NO_LIMIT`, which is `Long.MAX_VALUE`. `file.length()` can never exceed that value, so the unlimited path behaves exactly like the current code. Any code that does `new FileLoaderFactory()` or `new ByteBufferFetcher(file)` today gets what it gets now.

I considered enforcing the limit in `handles` by returning false for long files. Glide would then treat the model as unhandled and could fall through to other loaders, or report that no loader exists. That is a different and less useful failure. It would also put a file system call on the lookup path, which is not where I/O belongs. The fetcher is already the place that touches the disk and reports read failures through `onLoadFailed`. Putting the check there keeps `handles` returning true for every file and keeps the failure in the existing error channel.

I also considered capping the read instead: reading only the first `maxFileSize` bytes. A truncated image buffer would decode into garbage or fail obscurely later, so rejecting outright is the honest behaviour.

Inside `loadData` the check goes in the same try block, before the read. When `file.length()` exceeds `maxFileSize`, the code throws an IOException whose message gives both numbers. The existing catch then logs it with the same tag and message and calls `onLoadFailed(e)` followed by `return`, just as a read failure does. That reuses the whole failure path without duplicating the logging or the early return. `onDataReady` is still reached only when a buffer was produced. The comment above the read is updated to say that an oversized file takes the same path.

Some examples make the effect concrete. Take a file of 5000000 bytes and a factory built with a limit of 1048576. Today the fetcher reads all 5000000 bytes and calls `onDataReady`. With the change it calls `onLoadFailed` with an IOException reading "File is 5000000 bytes, larger than the limit of 1048576 bytes". A 1048576-byte file under the same limit is still read, because the comparison is strictly greater-than. With the default factory, the same 5000000-byte file loads exactly as before.

A file that does not exist reports a length of 0 from `File.length()`. It passes the check and then fails in `ByteBufferUtil.fromFile` as it does today, so the existing error for missing files is unchanged. A directory also reports some length without throwing. Whatever that length is, it either trips the limit with a clear message or falls through to the same read failure as now.

A negative limit makes no sense and would reject every file, including empty ones. So the constructors that take a limit throw IllegalArgumentException for values below zero. A shared static `checkMaxFileSize` in `FileModelLoader` does the check, and the factory, loader and fetcher constructors all call it, so the rule cannot drift between them. A limit of zero is allowed and means only empty files load. That is odd but well defined.

The file can grow between the length check and the read. In that narrow window a slightly larger buffer than the limit could be produced. The limit exists to keep clearly oversized files out, not to be an exact guarantee, so I accept that rather than reimplementing the read with a bounded stream. The check also costs one extra metadata call per load, which is negligible next to reading the file.

The cache key stays `new ObjectKey(file)`. The limit only decides whether data is produced, not what the data is: a successful load yields the same bytes whatever the limit, and failures are not stored as data. I update the comment in `buildLoadData` to say this. I also update the factory comment, which currently says the factory keeps no state. It now holds a fixed limit, but `reset` still has nothing to clear. The new public `maxFileSize` field on the fetcher mirrors the existing public `file` field, so anything that inspects fetchers can see both.

Tests should pin down several cases. With the default constructors, a file of any size reaches `onDataReady`. With a limit, a file exactly at the limit loads and a file one byte over gets `onLoadFailed` with an IOException, and never `onDataReady`. A missing file still fails through the read, not the size check. A negative limit throws IllegalArgumentException from each public constructor that takes one. A loader produced by `FileLoaderFactory.map` passes its limit through to the fetcher built by `buildLoadData`.

@@ -24,6 +24,31 @@
  */
 public class FileModelLoader implements ModelLoader<File, ByteBuffer> {
 
+    /** Size limit meaning that files of any length are read. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileSize;
+
+    public FileModelLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize the largest file, in bytes, that fetchers from this loader read; longer
+     *     files fail to load instead of being copied into memory.
+     */
+    public FileModelLoader(long maxFileSize) {
+        this.maxFileSize = checkMaxFileSize(maxFileSize);
+    }
+
+    static long checkMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSize must not be negative: " + maxFileSize);
+        }
+        return maxFileSize;
+    }
+
     @Override
     public boolean handles(File file) {
         return true;
@@ -33,17 +58,28 @@
     public LoadData<ByteBuffer> buildLoadData(
             File file, int width, int height, Options options) {
         // Width, height and options do not affect the result; the cache key is the file object
-        // alone.
+        // alone. The size limit only decides whether the fetcher reads the file, not what it
+        // reads, so it is not part of the key.
         return new LoadData<>(
-                new ObjectKey(file), new ByteBufferFetcher(file));
+                new ObjectKey(file), new ByteBufferFetcher(file, maxFileSize));
     }
 
     public static class FileLoaderFactory implements Mapper<File, ByteBuffer> {
+        private final long maxFileSize;
+
+        public FileLoaderFactory() {
+            this(NO_LIMIT);
+        }
+
+        public FileLoaderFactory(long maxFileSize) {
+            this.maxFileSize = checkMaxFileSize(maxFileSize);
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> map(MultiModelLoaderFactory multiFactory) {
-            // Each call gives a new loader; the factory keeps no state, so reset has nothing to
-            // clear.
-            return new FileModelLoader();
+            // Each call gives a new loader; the factory only keeps its fixed size limit, so reset
+            // has nothing to clear.
+            return new FileModelLoader(maxFileSize);
         }
 
         @Override
@@ -55,18 +91,30 @@
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        public final long maxFileSize;
 
         public ByteBufferFetcher(File file) {
+            this(file, NO_LIMIT);
+        }
+
+        public ByteBufferFetcher(File file, long maxFileSize) {
             this.file = file;
+            this.maxFileSize = checkMaxFileSize(maxFileSize);
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
-                // On an IOException the failure is logged only when debug logging is enabled for
-                // the tag, then passed to onLoadFailed, and the method returns so onDataReady is
-                // not also called.
+                // A file longer than maxFileSize is rejected before it is read. On an IOException,
+                // including that rejection, the failure is logged only when debug logging is
+                // enabled for the tag, then passed to onLoadFailed, and the method returns so
+                // onDataReady is not also called.
+                long length = file.length();
+                if (length > maxFileSize) {
+                    throw new IOException("File is " + length
+                            + " bytes, larger than the limit of " + maxFileSize + " bytes");
+                }
                 result = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
